The info modal always opens on its first page. Callers that want to jump straight to a particular notice, for example the one the user tapped, have no way to do so. The modal should accept an optional starting page from the caller, passed as an int extra named "startPosition", and fall back to the first page when it is missing or invalid. Existing callers must behave exactly as they do today.

Today onCreate reads the "infoDetails" string list from the intent, builds a FragmentStatePagerAdapter with one InfoModalFragment per URL, attaches it with vp.setAdapter(adapter) and calls notifyDataSetChanged. Nothing after that moves the pager, so the first visible page is always index 0. The intent is the only channel a caller has into this activity, and it carries only the URL list. So a caller cannot open the modal on, say, the third notice. The user has to swipe there.

I want a second, optional extra holding the index of the page to show first. I'll expose its key as a public constant next to REQUEST_CODE, since callers already reach into this class for that constant. The value is read with getIntExtra and a default of 0. A caller that never sets it, like the helper that builds the intent today with only the class and REQUEST_CODE, gets 0 and sees the same first page as now. The other way the code suggests, reordering infoDetails so the wanted URL comes first, would break the order the indicator shows and is worse.

The index has to be checked against infoDetails. A negative value, or one equal to or above size(), falls back to 0 instead of being handed to the pager. With three URLs, a requested 2 opens the third page. A requested 3 or -1 opens the first page, just as the current lines do for any input. A requested 0 also skips the setCurrentItem call entirely, because the pager already sits there. I use setCurrentItem(start, false) so the modal opens directly on the page rather than visibly scrolling through the earlier ones. IndicatorViewPager takes a PagerAdapter through setAdapter, so it is probably a ViewPager subclass and has the usual setCurrentItem. That still has to be checked.

Recreation after a configuration change matters. The pager has an id, so ViewPager probably saves and restores its own current item. If I applied the extra again on every onCreate, a user who swiped to page 4 and rotated would be thrown back to the requested start page. So the start position is applied only when savedInstanceState is null, meaning on a fresh launch. A missing "infoDetails" list already fails in getCount today. I leave that alone and only check the index against the list after the adapter has been attached, by which point the existing code has already read it from the intent.

A test should pin down four things. Starting with a valid index shows that page. Omitting the extra shows page 0. Out-of-range values on both sides clamp to page 0. A recreated activity keeps the page the user moved to rather than the one in the extra. The close button, the RESULT_OK result and REQUEST_CODE are untouched, so the callers' result handling keeps working.

@@ -29,6 +29,11 @@
      * info when the modal returns.
      */
     public static final int REQUEST_CODE = 123;
+    /**
+     * Optional int extra naming the page to show first. A missing or out-of-range value falls
+     * back to the first page.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
     FragmentStatePagerAdapter adapter;
     ArrayList<String> infoDetails;
 
@@ -77,5 +82,24 @@
         };
         vp.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Only honour the requested start page on a fresh launch; after a configuration
+        // change the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int start = resolveStartPosition(intent.getIntExtra(EXTRA_START_POSITION, 0));
+            if (start > 0) {
+                vp.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the requested page if it exists in infoDetails, otherwise 0.
+     */
+    private int resolveStartPosition(int requested) {
+        if (requested < 0 || requested >= infoDetails.size()) {
+            return 0;
+        }
+        return requested;
     }
 }
